When the device-token job fails with a server response, it always retries on the job's exponential schedule, which starts at a few milliseconds. A server that is overloaded or rate-limiting usually says when to come back through a Retry-After header. Today the job ignores that header and keeps calling back far too early, which adds load exactly when the server has asked for less. When the failed response carries a Retry-After value in whole seconds, the job should wait that long before its next attempt, with the wait capped at a sane maximum. Every other failure should behave exactly as it does now.

When `deviceService.registerDevice` throws, the job queue asks `shouldReRunOnThrowable` what to do. A `RetrofitError` of kind NETWORK cancels the job, and a `NotSerializableException` cancels it too. Any other `RetrofitError` kind goes to the default branch. There the method tries to read a `RestError` body and log its message, then returns `RetryConstraint.createExponentialBackoff(runCount, 4)`. Exceptions that are neither of those types get the same backoff.

The weak point is the default branch. That is where HTTP errors land, and they include the responses where the server says outright how long to wait. A 503 or 429 with `Retry-After: 120` is a clear request. The job instead comes back after 4 ms on the first run, and as the existing comment says, 16 ms on the third. The server's own answer is thrown away even though it is right there on the `RetrofitError`, since `getResponse()` gives the `retrofit.client.Response` with its header list. Device-token registration is not urgent, so honouring the server costs nothing.

I keep the change inside that default branch. Before it falls back to exponential backoff, it looks for a usable Retry-After header on the response. If one is found, it returns a retrying constraint whose new delay is that value in milliseconds. If none is found, the existing `createExponentialBackoff(runCount, 4)` call runs exactly as before. The NETWORK case, the serialisation case and the plain-exception case stay as they are. They either have no response to read or are deliberately cancelled. The `getBodyAs(RestError.class)` logging also stays where it is, before the new check.

To carry a fixed delay, I create a fresh `new RetryConstraint(true)` and call `setNewDelayInMs` on it. I avoid changing any shared constant the library may hand out, because setting a delay on a shared instance would leak that delay into every other job using it. Both the constructor and the setter belong to the job-queue library the file already imports, so nothing new is pulled in for this.

The header is parsed in a small private static helper that takes the `RetrofitError` and returns a nullable `Long`. Null means there is nothing usable, and the caller then falls back to backoff. The helper returns null when the error has no response or no header list. It also returns null when no header is named Retry-After, when the value is null, when the value is not a whole number, or when it is negative. Header names are compared case-insensitively, since HTTP header names are case-insensitive and servers differ in how they spell them. The value is trimmed before parsing.

Retry-After may also be an HTTP date. I do not parse that form. Adding date parsing would pull in formatting and clock code that this job does not otherwise need. Seconds is by far the common form for 429 and 503 responses. An unparsable value is logged with Timber, in the warning style already used at the top of the method, and treated as absent. So the worst case is the same behaviour as today.

A cap is needed because the header comes from outside. A value such as 7200 seconds, or something absurd, would otherwise park the persisted job for a very long time. I cap the delay at one hour, which I hold as a private static constant computed with `TimeUnit.HOURS.toMillis(1)`. The header name gets a constant next to it. The conversion uses `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing for huge inputs, and `Math.min` then brings the result down to the cap. A value of 0 gives a zero delay, which means "retry now", and I think that is a faithful reading of the header.

Here are two examples. Say an HTTP failure has `Retry-After: 120` on the first run. Today the job backs off for 4 ms. With the change it waits 120000 ms. Say the same failure has `Retry-After: 7200`. Today that is again 4 ms. Afterwards the raw value would be 7200000 ms, which is cut to 3600000 ms. A failure with no such header, or with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`, still gets the 4 ms backoff on run one. A NETWORK-kind error still cancels.

The change needs new imports: `java.util.List` and `java.util.concurrent.TimeUnit`, plus Retrofit's `retrofit.client.Header` and `retrofit.client.Response`. Retrofit is already a dependency through `RetrofitError`. I also log at info level when the server-requested delay is used, so the longer wait is explainable when reading logs. The comment above the exponential backoff call moves into the fallback path and says it applies only when no usable header is present. The file's header comment currently says other failures retry with exponential backoff, and that is no longer the whole story. I add the Retry-After exception and the one-hour cap to it.

Nothing about how callers create or queue the job changes. The login activities and the instance-ID service keep calling the no-argument constructor and adding it in the background. The job's params, priority and network requirement are untouched. No new instance state is stored on the job either. The helper is static and private, so there are no new serialised fields.

The existing background-rules test covers a `NotSerializableException` that must not retry and a plain `IllegalStateException` that backs off. Neither passes through the new path, so both keep their current results. The same is true for a connection-refused style error as long as it is a NETWORK-kind `RetrofitError`. If that test's error is instead an HTTP error without a Retry-After header, it still gets the same exponential backoff as before.

A new test should build an HTTP `RetrofitError` whose `Response` carries `Retry-After: 120`. It should assert that the constraint retries with a new delay of 120000 ms. Further tests should check that a lowercase `retry-after` name is matched, that 7200 is capped to 3600000, and that an HTTP-date or negative value leaves the constraint on the exponential path. A NETWORK-kind error that happens to carry the header must still cancel.

@@ -3,7 +3,8 @@
  * DeviceService, then decides on failure whether to retry. Its two fields are set through
  * UpdateDeviceTokenJob_MembersInjector and must be filled before onRun reads them. If no user is
  * stored, the job ends quietly without sending. Network-kind and serialisation failures cancel the
- * job, and other failures retry with exponential backoff.
+ * job, and other failures retry with exponential backoff. When a failed server response carries a
+ * Retry-After header in whole seconds, that delay is used instead, capped at one hour.
  */
 package com.prinolix.live.ibs.app.fcm;
 
@@ -20,10 +21,14 @@
 import com.prinolix.live.ibs.app.network.RestError;
 
 import java.io.NotSerializableException;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Header;
+import retrofit.client.Response;
 
 import timber.log.Timber;
 
@@ -38,6 +43,14 @@
    * app restarts.
    */
   private static final Params PARAMS = new Params(PRIORITY).requireNetwork().persist();
+  /**
+   * Response header through which the server asks for a delay before the next attempt.
+   */
+  private static final String RETRY_AFTER_HEADER = "Retry-After";
+  /**
+   * Longest delay accepted from a Retry-After header.
+   */
+  private static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(1);
 
   @Inject AccountPreferences accountPreferences;
   @Inject DeviceService deviceService;
@@ -91,9 +104,16 @@
           if (error != null) {
             Timber.e(error.message);
           }
-          // The backoff starts at 4 ms and doubles with each run, so run 1 waits 4 ms and run 3
-          // waits 16 ms.
-          retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 4);
+          Long retryAfterMs = getRetryAfterMs(errorSvr);
+          if (retryAfterMs != null) {
+            Timber.i("Server asked to retry after %d ms.", retryAfterMs);
+            retryConstraint = new RetryConstraint(true);
+            retryConstraint.setNewDelayInMs(retryAfterMs);
+          } else {
+            // Without a usable Retry-After header, the backoff starts at 4 ms and doubles with
+            // each run, so run 1 waits 4 ms and run 3 waits 16 ms.
+            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 4);
+          }
       }
     }else if(throwable instanceof NotSerializableException){
       Timber.e("Serialize Error");
@@ -104,4 +124,43 @@
     return retryConstraint;
   }
 
+  /**
+   * Reads the delay the server asked for in a Retry-After header given in whole seconds.
+   *
+   * @return the delay in milliseconds, capped at one hour, or null when the response has no
+   * usable header
+   */
+  @Nullable
+  private static Long getRetryAfterMs(@NonNull RetrofitError error) {
+    Response response = error.getResponse();
+    if (response == null) {
+      return null;
+    }
+    List<Header> headers = response.getHeaders();
+    if (headers == null) {
+      return null;
+    }
+    for (Header header : headers) {
+      if (header == null || !RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+        continue;
+      }
+      String value = header.getValue();
+      if (value == null) {
+        return null;
+      }
+      try {
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+          return null;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_AFTER_MS);
+      } catch (NumberFormatException e) {
+        // An HTTP-date value is not supported, so exponential backoff is used instead.
+        Timber.w("Ignoring Retry-After value: %s.", value);
+        return null;
+      }
+    }
+    return null;
+  }
+
 }
